SpritePool crashes the draw pass when an animation's animIndex is past the end of Game.tileMaps. It should behave like a negative index instead: draw nothing, report the animation finished, and let a pooled slot be released rather than throwing every frame.

updateAndDraw treats a negative animIndex as "nothing to play" and returns true right away. There is no check at the other end of the range. With an index at or past Game.tileMaps.length, the lookup inside the try throws an ArrayIndexOutOfBoundsException. The catch prints it. The method then looks up Game.tileMaps[this.animIndex] a second time, outside the try, to advance the counters. That second lookup throws the same exception, and this time nothing catches it. It escapes draw and drawAndFree. For a pooled slot, that is probably the DrawQueue pass that calls drawAndFree for each queued id. The slot is never freed, so the same throw happens on every frame.

The cleanest fix is to look the tile map up once, after a bounds check, and reuse that reference both for drawing and for isLastFrame. One option is to wrap the second lookup in its own try as well. That would hide the crash, and because the counters would stay at 0, the loop bookkeeping would still finish a slot with loops of 1. An out-of-range index has nothing to draw, just like a negative one, so it should take the same early exit. I also set finished on that path. That way, isFinished agrees for standalone instances, such as the projectile impacts that poll isFinished. drawAndFree only needs the true return to free the slot.

A null entry inside the array keeps its current handling. The drawing call fails inside the try and is printed, the null check skips isLastFrame, and the loop bookkeeping runs as before. The negative path stays unchanged and does not set finished. The javadoc has to say that an index past the end also reports finished.

Take a tileMaps length of 40 and an allocated slot with animIndex 40. Today, each drawAndFree prints a stack trace and then throws out of updateAndDraw, and the slot stays in use. With the bounds check, the first call sets finished, returns true, and drawAndFree frees the slot with no exception. A test should pin down that an index equal to the length returns true without throwing. It should also check that an index of 39 still draws and advances the counters as before.

@@ -73,15 +73,22 @@
 	}
 	/**
 	 * Draws frame frameState[0] of spriteId from Game.tileMaps[animIndex], then lets the tile map
-	 * advance counters. A negative animIndex skips both steps and reports finished. A drawing
-	 * exception is printed, and the counters still advance.
+	 * advance counters. A negative animIndex skips both steps and reports finished; an animIndex
+	 * past the end of Game.tileMaps does the same and also sets finished. A drawing exception is
+	 * printed, and the counters still advance.
 	 */
 	private boolean updateAndDraw(Graphics g, int x, int y, int y2, short[] frameState, boolean mirror) {
 		if (this.animIndex < 0) {
 			return true;
 		}
+		// No tile map exists past the end of the table, so there is nothing to play; finish here
+		// instead of throwing from the counter update, so drawAndFree can release the slot.
+		if (this.animIndex >= Game.tileMaps.length) {
+			this.finished = true;
+			return true;
+		}
+		TileMap tileMap = Game.tileMaps[this.animIndex];
 		try{
-			TileMap tileMap = Game.tileMaps[this.animIndex];
 			// Relative positions are world coordinates, turned into screen ones by subtracting the
 			// camera scroll.
 			if (this.relative) {
@@ -96,7 +103,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		TileMap tileMap = Game.tileMaps[this.animIndex];
 		if (tileMap != null) {
 			tileMap.isLastFrame(this.spriteId, this.counters); //更新帧counter
 		}
